Only the code that starts an IM login learns how it ends. Any other part of the app, such as a chat screen opened while a login is running, can only read the login state over and over, and the state going back to idle does not say whether the login succeeded or failed. Let any number of interested parties follow the client's logins: when one begins, when it succeeds and for which uid, and when it fails and with which code. They must be able to stop following. Existing login callers and the login state must behave as before.

Today login() sets loginState to STATE_LOGGING_IN, calls connect with a wrapping ImLoginCallback, and sets the state back to STATE_IDLE when either answer arrives. The only party told of the answer is the single callback passed to login(). Everyone else has getLoginState(), a plain read of a volatile field.

That read is weak in two ways. It has to be repeated, because nothing signals a change, and it loses the outcome: onSuccess and onFail both store STATE_IDLE, so a screen that sees the state leave STATE_LOGGING_IN cannot tell a working login from a rejected one. There is the LOGIN_COMPLETE constant, whose comment says it is posted when the login is done so that rooms may be joined, but that is a single value with no room for a failure code. I know that PushMessageService compares getLoginState() with STATE_LOGGING_IN and that IMMessageService passes its own callback to login(), so the party that starts the login and the party that asks about it really are different ones.

The natural place for the remedy is the wrapper in login(), since every login made through it passes there whatever the platform. I want a small nested listener interface with one method each for start, success and failure, a set of listeners in the client, and a pair of methods to add and remove them. RyImClient and any other platform class then need no work, because nothing abstract is added.

One alternative is to add more state constants, such as separate ones for logged in and failed. That would change what getLoginState() returns after an answer, and any code that compares it with STATE_IDLE would start to get a different result. It would also still leave callers polling. Another is a single method that receives the new state as an int, but then success and failure look the same again unless a second argument is added that is meaningless for two of the three events. Three methods say exactly what happened, and each carries only what belongs to it.

The order matters. At the start I set the state first, then tell the listeners, and only then call connect. If a platform answers synchronously inside connect, listeners still hear the start before the answer. On an answer I keep the assignment to STATE_IDLE first, so a listener that reads getLoginState() sees the same value the login callback sees today.

Between listeners and the login callback, I tell the listeners first. A callback may well react to a failure by calling login() again. If it ran first, listeners would hear the second start before the first failure and would end up believing nothing is running. The price is that a listener that throws keeps the answer from the callback, so listeners have to be well behaved. I accept that rather than swallow exceptions, which would hide mistakes. A listener that itself calls login() from its failure method can still upset the order for listeners added after it; that is a much rarer thing to do than retrying from the callback.

Take a login whose platform answers onSuccess with uid "u1". Under the present lines the state goes from 0 to 1 and back to 0, and only the login callback gets "u1". With the listeners in place the state takes the same values, a registered listener gets onLoginStarted() while the state is 1, then onLoginSucceeded("u1") while it is 0, and after that the callback gets "u1" and the token as before. I leave the token out of the listener method on purpose: a screen following the login has no need of it.

Now take an answer of onFail(7). At present an observer sees 0, 1, 0, exactly as in the successful case, and the 7 goes to the login callback alone. With the new lines the listener gets onLoginFailed(7) and the callback is handed the same 7 through the same call it gets today. If login() is called with a null callback, the existing null check still skips it, yet listeners hear the outcome all the same.

A listener added halfway through a login has missed the start. I do not replay it, because a replay from the adding thread could arrive after the real answer and leave the listener with a stale picture. Adding first and then reading getLoginState() is enough: if that read gives STATE_LOGGING_IN, the answer that ends this state has not yet been stored, so the loop that follows the store will include the new listener. The comment on the adding method should spell out this order.

Answers probably arrive on a platform thread while screens come and go on the main one, so the collection has to tolerate changes during iteration. CopyOnWriteArraySet fits: it iterates over a snapshot, keeps insertion order, ignores a second add of the same listener, and lets a listener remove itself from inside its own method. Someone removed during a round may still be told in that round. Since listeners are kept until removed, a screen has to unregister when it goes away, or the client will hold on to it.

Two overlapping logins deserve a thought. The state is a single value, so the first answer puts it back to STATE_IDLE even if the second is pending, and I leave that alone. Listeners are not filtered by state changes, so each login reports its own start and each answer that arrives is passed on, which keeps the events complete even where the state is coarse.

Tests can use a small fake subclass that stores the callback given to connect. They should pin down the start being reported before connect runs, the uid and the failure code reaching every listener before the login callback, the value of getLoginState() seen inside each method, a double add giving one call, a removed listener staying silent at the next login, and a retry from the callback yielding start, failure, start in that order.

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * An IM platform's client (RyImClient for RongCloud): login, chat rooms and text messages. The app's
  * services call login, disconnect, setStatusListener and getType; each platform implements the rest.
+ * Whoever did not start a login can still follow it with addLoginStateListener, on every platform.
  */
 public abstract class BaseImClient {
 
@@ -19,6 +22,22 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOGGING_IN = 1;
 
+    /**
+     * Follows the logins of a client, whoever started them. Its methods run on the thread that calls
+     * login() or brings the answer, so a screen has to switch to the main thread itself.
+     */
+    public interface LoginStateListener {
+
+        /** A login has begun; its answer is still to come. */
+        void onLoginStarted();
+
+        /** A login has succeeded for this uid. */
+        void onLoginSucceeded(String uid);
+
+        /** A login has failed with this code, the same one the callback of login() gets. */
+        void onLoginFailed(int code);
+    }
+
     /** The chat rooms joined, by room id. */
     public static final Map<String, ChatRoomSession> joinedChatRooms = new ConcurrentHashMap<>();
 
@@ -26,6 +45,8 @@
     private String uid;
     private String token;
     private volatile int loginState = STATE_IDLE;
+    /** Told of every login, in the order they were added. */
+    private final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
 
     public void init(Context context) {
         this.context = context;
@@ -61,12 +82,22 @@
         return getPlatformType();
     }
 
+    /**
+     * Logs in through the platform's connect. The login state listeners hear of the answer before the
+     * callback does, so a callback that logs in again does not mix up the order of what they hear.
+     */
     public void login(String appId, String token, ImLoginCallback callback) {
         loginState = STATE_LOGGING_IN;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStarted();
+        }
         connect(appId, token, new ImLoginCallback() {
             @Override
             public void onSuccess(String uid, String token) {
                 loginState = STATE_IDLE;
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginSucceeded(uid);
+                }
                 if (callback != null) {
                     callback.onSuccess(uid, token);
                 }
@@ -75,11 +106,29 @@
             @Override
             public void onFail(int code) {
                 loginState = STATE_IDLE;
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginFailed(code);
+                }
                 if (callback != null) {
                     callback.onError(code);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a listener for the logins of this client; adding the same one again changes nothing.
+     * A login already running is not announced afterwards, only its answer is: to know whether one is
+     * running, add the listener first and then read getLoginState().
+     * The listener is kept until removeLoginStateListener is called.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    /** Removes a listener; it may be called from the listener's own methods. */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public int getLoginState() {
